The breakout room selection dialog only listens for co-host assignment, breakout moderator changes, master host or breakout control changes and room updates while it is resumed. Anything that happens while it is paused, for example while another screen covers it or the app is in the background, goes unnoticed. When the user comes back, the dialog can stay open although the user should no longer see it, or it can show an outdated room list. Coming back after a pause should first re-check whether the dialog still belongs on screen, and bring the room view up to date if it does.

Today onResume registers two groups of observers through liveDataRegistry, and onPause clears the registry. The command observers for keys 50 and 27 and the observer for MASTER_CONF_HOST_OR_BOCONTROL_CHANGED call checkNeedDismiss. The observers for BO_ROOM_TITLE_UPDATE and BO_ROOM_CHANGE call refreshBORoomView. Between onPause and the next onResume nothing is registered. That is the intended design, because it keeps the callbacks away from a fragment that is not in the foreground. But it also means that nothing happens to catch up once the fragment is visible again.

The gap is concrete. Suppose the user is made co-host and opens this dialog. Then the user backgrounds the app, and while it is paused the co-host role is revoked. The command with key 50 fires, but nobody is listening. On return onResume simply registers the observers again. Whether the stale state is noticed then depends on how ConfUICmdLiveDataMgr hands values to fresh observers. Command data in particular is probably event-like and not replayed. So the dialog probably stays open even though needDismiss would now return true. The room list has the same problem. A room added or renamed during the pause only shows up once some later change triggers refreshBORoomView.

The fix that the code itself suggests is to run the two existing reactions once when the fragment resumes after a pause. The fragment already has both pieces: checkNeedDismiss for the permission side and refreshBORoomView for the content side. Calling them in that order covers all five observed sources. It does not need to know which of them actually changed, which it cannot know anyway because nothing was listening. I prefer this to keeping the observers alive through the pause. Doing that would undo the deliberate pairing of onResume and onPause that the header comment and the onPause comment describe, and it would run dismiss and view refreshes on a fragment that is not in the foreground.

I only want this catch-up after a real pause. On the first resume the base class has probably just built the room view, so an extra refresh would be wasted work and a needless extra dismiss check. So I add a private boolean field, pausedSinceLastResume. onPause sets it to true next to the existing registry clear, and onResume consumes it. The flag resets before anything else happens in the catch-up, so one pause causes exactly one catch-up.

The order inside onResume matters. The dismiss check comes first. If the fragment is dismissed there, refreshing the room view or registering observers is pointless, so onResume returns early. To know whether the dismiss happened, checkNeedDismiss has to report it. It is private, so I can change it from void to returning a boolean that is true when it called dismiss. The three observers that call it now simply ignore the result, so their behaviour does not change, and the log line it writes stays the same. If the fragment stays, refreshBORoomView runs and then both observe methods register as before.

Two walk-throughs with concrete states. First resume after showDialogFragment: the flag is false, so onResume registers the observers exactly as today and nothing else happens. That is what the single call site, a test calling showDialogFragment with the tag "bo", relies on. Second case: pause, then a moderator change during the pause that makes needDismiss return true, then resume. Today the dialog stays on screen with only the observers re-registered. With the new lines the flag is true, checkNeedDismiss logs "checkNeedDismiss", dismiss runs, it returns true, and onResume returns before registering anything. If instead needDismiss returns false after the pause, the room view refreshes once and observation resumes.

There are edge cases. Calling dismiss from onResume is fine for a DialogFragment, because the state is not saved at that point. If the fragment is dismissed early, the following onPause still clears the registry. Clearing an empty registry is harmless, and it sets the flag again on an instance that is going away, which does not matter. If ConfUICmdLiveDataMgr does replay the latest room data to new observers, the room view may refresh twice after a resume. That is a redundant but correct redraw, and I accept it rather than guess at how the registry works internally.

Comments need updating to stay true. The file header says the fragment reacts only while it is resumed. That is still true for live changes, but it should now also say that a resume following a pause runs the dismiss check and refreshes the room view first. The onPause comment should mention the flag. The javadoc on checkNeedDismiss should describe the return value.

A test should pin down three things. A first resume neither refreshes nor checks dismissal beyond what happens today. A pause followed by a resume while needDismiss is true dismisses the dialog without registering observers. A pause followed by a resume while needDismiss is false refreshes the room view once and then observes again. The existing test that only opens the dialog keeps working, because the first resume takes the unchanged path.

Nothing outside this class changes. showDialogFragment keeps its signature, and no new imports are needed. The change is limited to the header comment, the new field, onPause, onResume and checkNeedDismiss.

@@ -1,7 +1,10 @@
 /*
  * Breakout room selection fragment that reacts to conference commands and breakout room LiveData
  * only while it is resumed. onResume registers all observers through liveDataRegistry and onPause
- * clears them. Co-host assignment, breakout moderator changes and master host or breakout control
+ * clears them. Because nothing is observed while paused, a resume that follows a pause first runs
+ * the dismiss check and, if the fragment stays open, refreshes the room view before observing
+ * again, so changes missed during the pause are caught up. Co-host assignment, breakout moderator
+ * changes and master host or breakout control
  * changes run checkNeedDismiss, which closes the fragment when the inherited needDismiss returns
  * true. Room title and room list changes call refreshBORoomView instead.
  */
@@ -36,6 +39,12 @@
     protected ConfUICmdLiveDataMgr liveDataRegistry = new ConfUICmdLiveDataMgr();
 
     /**
+     * Set in onPause and consumed in onResume; true means the observers were cleared for a while
+     * and the fragment has to catch up with changes it may have missed.
+     */
+    private boolean pausedSinceLastResume = false;
+
+    /**
      * 显示dialog
      *
      * @param fragmentManager 父FragmentManager
@@ -50,13 +59,22 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so observers are only active between resume and
-        // pause.
+        // pause. The flag makes the next resume catch up with what happened in between.
         liveDataRegistry.clear();
+        pausedSinceLastResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pausedSinceLastResume) {
+            pausedSinceLastResume = false;
+            // Nothing was observed while paused, so re-check dismissal and refresh the rooms once.
+            if (checkNeedDismiss()) {
+                return;
+            }
+            refreshBORoomView();
+        }
         observeCmdLiveData();
         observeBOLiveData();
     }
@@ -136,11 +154,15 @@
 
     /**
      * Logs every check so dismiss decisions can be followed in the log.
+     *
+     * @return true when the fragment was dismissed by this check
      */
-    private void checkNeedDismiss() {
+    private boolean checkNeedDismiss() {
         ZMLog.i(logTag, "checkNeedDismiss");
         if (needDismiss()) {
             dismiss();
+            return true;
         }
+        return false;
     }
 }
